The collapsing toolbar only comes back once the content has scrolled all the way to its top. In a long list, a user who wants a toolbar action halfway down has to scroll back through everything above. Callers should be able to choose, when they create the scroll connection, that the toolbar expands as soon as the user scrolls down, wherever the content is. With that choice a fling should carry on into the content, and the toolbar should never come to rest half open. Callers that choose nothing must keep today's behaviour.

The limitation sits in onPreScroll. It acts only when the source is NestedScrollSource.UserInput and available.y is below zero, so the toolbar gets first claim on deltas that collapse it and no early claim on deltas that would expand it. The comment there says so directly: positive deltas wait for onPostScroll. By then the content has already had its turn, and in the middle of a long list it takes everything. The toolbar therefore stays hidden until the content runs out at the top.

That is a reasonable default, because it gives the content all the space while the user reads. It is a poor fit for a screen whose toolbar holds actions needed often. Today the constructor takes only offset and scrollRange, so a caller cannot ask for anything else. I want the choice to be a constructor parameter with a default, because it is a fixed property of a screen and not something that varies between two scroll events.

I prefer a small enum to a Boolean. A bare true at a call site says little, while ExpandMode.AtContentTop and ExpandMode.OnScrollDown each state the moment at which the toolbar returns. I nest the enum in ToolbarScrollConnection, since it has no meaning without that class and a nested name cannot clash with another top-level type in the package. BaseCollapsingToolbar passes offset and scrollRange by name, so a third parameter that defaults to AtContentTop leaves that call compiling and behaving as it does now.

The obvious minimal step is to drop the sign check in onPreScroll for the new mode and stop there. With a scrollRange of 100, an offset of -100 and a drag delta of +30 in the middle of the list, the present condition 30 < 0 is false, so onPreScroll returns Offset.Zero and the offset stays at -100. In OnScrollDown the same delta goes to calculateScrollOffset, the offset becomes -70 and the toolbar consumes all 30. A further delta of +90 has only 70 to fill, so the toolbar reaches 0 and 20 remains for the content.

That step alone breaks flings, though. onPreFling treats any offset strictly between the two limits as something to settle, and it returns the full velocity as consumed so that the content does not also fling. Today a partly open toolbar mostly occurs near the content's top, where that is acceptable. In the new mode the toolbar is partly open after almost any short downward drag, anywhere in the list. Take an offset of -40 with a scrollRange of 100 and an available.y of 2000: onPreFling animates the toolbar and returns all 2000, and the list stops dead under the user's finger.

So in OnScrollDown, onPreFling returns Velocity.Zero and leaves the velocity to the content. The toolbar still has to move during that fling, which is why the new branch in onPreScroll does not look at source at all: deltas produced by a fling do not arrive as UserInput. In the example above, a first fling delta of +50 moves the toolbar from -40 to 0 and leaves 10 for the content, and the rest of the fling scrolls the list. An upward fling works the same way in the other direction, so the toolbar collapses with the motion.

I also considered animating in onPreFling and then returning zero. It would be shorter, but onPreFling suspends until the animation ends, so the content would pause before its fling begins. Letting the toolbar follow the fling deltas avoids that pause and keeps toolbar and content moving as one.

Leaving onPreFling idle creates one more gap. A slow drag that ends with the toolbar at -70 produces few or no fling deltas, and nothing would then bring it to rest. onPostFling is the right place to do that, because the content has finished by then. At present it acts only on leftover downward velocity while the toolbar is partly or fully hidden, and otherwise returns Velocity.Zero. I keep that overscroll check first for both modes and add a settling step after it for OnScrollDown only.

The velocity used in that step needs care. After the content's fling, available.y may be zero even for a very fast gesture, because the content has used the velocity up. If I passed available.y alone, the direction of the fling would be lost. The sum consumed.y + available.y covers both parts, so a fast fling still settles in its own direction. With both at zero and an offset of -70 out of 100, the position decides and the toolbar goes to -100.

This sum is also why settleHeaderPosition has to change shape. It currently takes a Velocity and returns that same value as consumed, and returning the sum from onPostFling would claim velocity that the content has already used. I make it take a Float and only animate, and each caller decides what to report. onPreFling still returns available in the default mode, so its result there is unchanged. onPostFling returns Velocity.Zero after settling, since the toolbar's animation does not use up the leftover velocity.

Both fling handlers now need to know whether the toolbar already rests at a limit, so the two comparisons move out of onPreFling into a private isSettled with the same bounds: at or below -scrollRange, or at or above 0. A scrollRange of 0 counts as settled at once, as it does today. Without this check, onPostFling would start a pointless animation after every ordinary fling with the toolbar fully open or fully hidden.

Tests should pin the default first: at an offset of -100, a UserInput delta of +30 in onPreScroll returns Offset.Zero, and onPreFling at -40 returns the whole velocity. For OnScrollDown they should check that +30 is consumed and gives -70, that a delta from a source other than UserInput is treated alike, that onPreFling at -40 returns Velocity.Zero without moving the offset, and that onPostFling from -70 ends at -100 with zero velocity. One more case should give onPostFling a fast positive consumed velocity with nothing available, and expect the toolbar to end at 0.

@@ -18,11 +18,24 @@
  *
  * @property offset A [MutableFloatState] that tracks the toolbar's vertical offset (always negative or zero)
  * @property scrollRange The maximum range the toolbar can scroll (always positive)
+ * @property expandMode When a minimized toolbar starts to expand again as the user scrolls down
  */
 class ToolbarScrollConnection(
     private val offset: MutableFloatState,
     private val scrollRange: Float,
+    private val expandMode: ExpandMode = ExpandMode.AtContentTop,
 ) : NestedScrollConnection {
+    /**
+     * Selects when a minimized toolbar comes back while the user scrolls down.
+     */
+    enum class ExpandMode {
+        /** The content scrolls first, and the toolbar expands once the content is at its top. */
+        AtContentTop,
+
+        /** The toolbar expands first, wherever the content is, and the content scrolls after it. */
+        OnScrollDown,
+    }
+
     /**
      * Animates the toolbar's offset between values.
      *
@@ -114,23 +127,36 @@
     /**
      * Decides whether to open or close the toolbar after a scroll gesture releases.
      *
-     * @param available The available velocity
+     * A fast velocity settles the toolbar in its direction, a slow one at the nearer limit. The
+     * caller decides how much velocity to report as consumed.
+     *
+     * @param velocity The vertical velocity of the gesture
      * @param currentOffset The current offset of the toolbar
-     * @return The available velocity
      */
     private suspend fun settleHeaderPosition(
-        available: Velocity,
+        velocity: Float,
         currentOffset: Float,
-    ): Velocity {
-        // Returning the full velocity consumes the fling, so the content does not also fling while
-        // the toolbar animates.
-        val target = determineFlingTarget(available.y, currentOffset, scrollRange)
+    ) {
+        val target = determineFlingTarget(velocity, currentOffset, scrollRange)
         animateOffset(currentOffset, target)
-        return available
+    }
+
+    /**
+     * Tells whether the toolbar already rests at one of its limits.
+     *
+     * @param currentOffset The current offset of the toolbar
+     * @return True if the toolbar is fully minimized or fully expanded
+     */
+    private fun isSettled(currentOffset: Float): Boolean {
+        val isFullyMinimized = currentOffset <= -scrollRange
+        val isFullyExpanded = currentOffset >= 0f
+        return isFullyExpanded || isFullyMinimized
     }
 
     /**
      * Handles post-fling events, snapping toolbar open when overscrolling at the top.
+     *
+     * With [ExpandMode.OnScrollDown] it also settles a toolbar that the fling left half open.
      *
      * @param consumed How much velocity was already consumed
      * @param available How much velocity is available
@@ -145,6 +171,13 @@
         val isOverscrollingTop = available.y > 0f && offset.floatValue < 0f
         if (isOverscrollingTop) {
             return snapHeaderOpen(available)
+        }
+
+        val currentOffset = offset.floatValue
+        if (expandMode == ExpandMode.OnScrollDown && !isSettled(currentOffset)) {
+            // The content may have used up the velocity by now, so both parts are added to keep
+            // the direction of the gesture.
+            settleHeaderPosition(consumed.y + available.y, currentOffset)
         }
         return Velocity.Zero
     }
@@ -178,19 +211,23 @@
      * @return Consumed velocity
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // In this mode the content keeps the fling. The toolbar follows the fling deltas in
+        // onPreScroll and settles in onPostFling.
+        if (expandMode == ExpandMode.OnScrollDown) {
+            return Velocity.Zero
+        }
+
         val currentOffset = offset.floatValue
         // At either limit there is nothing to settle, so the velocity passes to the content
         // untouched.
-        val isAlreadyFullyMinimized = currentOffset <= -scrollRange
-        val isAlreadyFullyExpanded = currentOffset >= 0f
-
-        // If already in a final state, don't animate
-        if (isAlreadyFullyExpanded || isAlreadyFullyMinimized) {
+        if (isSettled(currentOffset)) {
             return Velocity.Zero
         }
 
-        // Otherwise, continue the animation from current position
-        return settleHeaderPosition(available, currentOffset)
+        // Otherwise, continue the animation from current position. Returning the full velocity
+        // consumes the fling, so the content does not also fling while the toolbar animates.
+        settleHeaderPosition(available.y, currentOffset)
+        return available
     }
 
     /**
@@ -204,6 +241,12 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
+        if (expandMode == ExpandMode.OnScrollDown) {
+            // The toolbar goes first in both directions, for drags and flings alike. It takes only
+            // what fits between -scrollRange and 0, and the rest stays available to the content.
+            return calculateScrollOffset(available.y)
+        }
+
         // Minimize toolbar when scrolling down (user scrolls content up)
         if (source == NestedScrollSource.UserInput && available.y < 0) {
             // Negative deltas are taken before the content scrolls, so the toolbar collapses
